ParamComposableAdapter is harder to follow and change than it needs to be. Each constructor repeats the same nine field assignments in a different order, so it is easy to swap or miss a field when the roles of first, second and third change. invoke also computes the composer and the updated changed flags separately in each branch and returns from each. I'd like one place that defines how the fields are filled and one place that builds the shared call arguments. Callers, field names and the choice of composable for each kind must stay exactly as they are.

Today both public constructors write every field by hand. The first sets kind to 0, puts str into text, str2 into first, str3 into second and actionCallback into third. The second sets kind to 1, puts the painter into first, the alignment into second and the image source into third. The same nine assignments appear twice in different orders, and nothing ties them together except the reader's care. Because first, second and third change meaning with kind, this is where a mistake would most likely slip in. A transposed pair of Object fields would still compile and only fail later with a cast in invoke.

invoke has a smaller version of the same problem. Each branch casts obj to Composer, computes ComposerKt.updateChangedFlags(this.changed | 1) and ends with its own return Unit.INSTANCE. The two calls differ only in which composable they call, the order of their arguments, and how they cast first, second and third. The local variables obj3 and obj4 exist only to shorten those casts, and they hide which field is which.

For the constructors I plan a single private constructor that takes kind, text, modifier, floatValue, first, second, third, changed and defaults in field order and assigns each once. Both public constructors then become a single this(...) call that passes the kind and places their arguments in the right role slots. Every assignment can be checked against the declaration order in one place, and each public signature shows its role mapping on one line. I keep the public signatures untouched. Callers build the kind 0 adapter from avatarUrl, name, modifier, size, contentDescription, onClick and changed, and that must resolve to the same constructor. The private constructor has nine parameters and the public ones have eight, so overload resolution cannot clash.

I could keep the constructors and only reorder their assignments to match the field order. That shrinks the risk without removing the duplication, and the next change to the fields would still need edits in two places. A static factory per kind is another option, but it would change how callers create the object, and that is out of scope.

In invoke I compute the Composer cast and the updated flags once, before branching. Then an if on this.kind == 0 calls AvatarComposables.ImageWithFallback, and every other kind calls ImageComposable.draw, just as the default branch of the switch does now. I keep that fall-through rather than checking kind == 1 and throwing on anything else. Throwing would be a new behaviour, and neither constructor can produce another kind anyway. A single return Unit.INSTANCE follows the if. I read first, second and third directly instead of going through obj3 and obj4, so each cast sits next to the field it applies to.

Two comments would become wrong and need fixing. The comment on the kind 1 constructor talks about reaching the default branch, so it should name the else branch instead. The comment in invoke says the lowest bit of changed is set before updateChangedFlags and that the same holds in the draw branch. With the computation shared, it should say that both branches use the same flags. The kind 0 comment about text and floatValue still holds and stays.

Take a worked example. Build an adapter with ("u", "n", m, 40f, "d", cb, 6, 0). Today kind is 0, text is "u", first is "n", second is "d", third is cb, changed is 6 and defaults is 0. invoke then calls ImageWithFallback("u", "n", m, 40f, "d", cb, composer, updateChangedFlags(7), 0). The new constructor chain stores the same values in the same fields, and invoke passes the same arguments. For a kind 1 adapter built from (p, "x", m, a, s, 1f, 2, 4), both old and new call draw(p, "x", m, a, s, 1f, composer, updateChangedFlags(3), 4).

The one subtle difference is evaluation order. The Composer cast and updateChangedFlags now run before the casts of first, second and third rather than after them. updateChangedFlags probably only transforms bits, and with correctly built objects none of the casts fail, so nothing observable changes.

A test should build one adapter of each kind and check every public field against the constructor arguments. It should also invoke each adapter with a composer and confirm that the right composable receives the arguments above, including changed with its low bit set before the update.

@@ -37,45 +37,38 @@
     public ParamComposableAdapter(String str, String str2, Modifier modifier, float f, String str3, n6.a_2 actionCallback, int i, int i5) {
         // kind 0 routes invoke to ImageWithFallback, with text as its first argument and
         // floatValue passed between the modifier and the second string.
-        this.kind = 0;
-        this.text = str;
-        this.first = str2;
-        this.modifier = modifier;
-        this.floatValue = f;
-        this.second = str3;
-        this.third = actionCallback;
-        this.changed = i;
-        this.defaults = i5;
+        this(0, str, modifier, f, str2, str3, actionCallback, i, i5);
     }
 
     public ParamComposableAdapter(Painter painter, String str, Modifier modifier, Alignment alignment, ImageSource imageSource, float f, int i, int i5) {
-        // kind 1 reaches the default branch, which draws the painter with ImageComposable.draw;
+        // kind 1 reaches the else branch of invoke, which draws the painter with ImageComposable.draw;
         // any other kind would take that branch too, but neither constructor sets one.
-        this.kind = 1;
-        this.first = painter;
-        this.text = str;
+        this(1, str, modifier, f, painter, alignment, imageSource, i, i5);
+    }
+
+    private ParamComposableAdapter(int kind, String text, Modifier modifier, float floatValue, Object first, Object second, Object third, int changed, int defaults) {
+        this.kind = kind;
+        this.text = text;
         this.modifier = modifier;
-        this.second = alignment;
-        this.third = imageSource;
-        this.floatValue = f;
-        this.changed = i;
-        this.defaults = i5;
+        this.floatValue = floatValue;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override // functions.ComposableFunction2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Object obj3 = this.first;
-        Object obj4 = this.third;
-        switch (i) {
-            case 0:
-                // The lowest bit of changed is set before updateChangedFlags, while defaults
-                // passes through as stored; the same holds in the draw branch.
-                AvatarComposables.ImageWithFallback(this.text, (String) obj3, this.modifier, this.floatValue, (String) this.second, (n6.a_2) obj4, (Composer) obj, ComposerKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            default:
-                ImageComposable.draw((Painter) obj3, this.text, this.modifier, (Alignment) this.second, (ImageSource) obj4, this.floatValue, (Composer) obj, ComposerKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // The lowest bit of changed is set before updateChangedFlags, while defaults
+        // passes through as stored; both branches use the same flags.
+        int updatedChanged = ComposerKt.updateChangedFlags(this.changed | 1);
+        if (this.kind == 0) {
+            AvatarComposables.ImageWithFallback(this.text, (String) this.first, this.modifier, this.floatValue, (String) this.second, (n6.a_2) this.third, composer, updatedChanged, this.defaults);
+        } else {
+            ImageComposable.draw((Painter) this.first, this.text, this.modifier, (Alignment) this.second, (ImageSource) this.third, this.floatValue, composer, updatedChanged, this.defaults);
         }
+        return Unit.INSTANCE;
     }
 }
